The search screen always opens with an empty field, so any other part of the app that wants to show the matching verses for a word or reference has no way to do it. The user has to type the text again. The screen should accept a query from whoever opens it, put it in the field, and run the search straight away, just as if it had been typed.

Today the only thing that starts a search is the TextWatcher on searchEditText. afterTextChanged trims the text. For blank input it clears the list and the count. Otherwise it clears the list, shows the loading indicator, stores the query in resultAdapter and queues a SearchTaskRunnable on the single-thread executor. onCreate never looks at the launching intent, so a caller cannot pass a starting query. The field begins empty, and nothing is queued until the user types.

The simplest approach that fits this code is to read a string extra from the intent and set it on searchEditText. Setting the text goes through the same watcher as typing, so trimming, the blank check, clearing the list, the loading indicator and queueing the task all come for free. I don't want to build a SearchTaskRunnable directly from onCreate. That would copy the watcher's logic, and it would leave the field out of step with the results. After setting the text I move the cursor to the end so the user can keep editing. The extra key goes in a public constant beside DEFAULT_MODE so callers can refer to it, and using it needs an import of android.content.Intent.

The handling lives in one helper, called from two places. onCreate calls it only when savedInstanceState is null. On recreation the EditText probably restores its own text after onCreate, and that restore fires the watcher again. Applying the intent as well would then queue a second, duplicate search. onNewIntent also calls the helper, after setIntent, so an instance that is reused for a new launch runs the new query instead of ignoring it. If the manifest never reuses the activity, that override simply never runs.

The helper returns early for a missing intent, a missing extra, or a blank one. In those cases the field keeps whatever it has, and nothing clears results the user is looking at. Other cases stay as they are. With no extra, the screen behaves exactly as it does now. The text watcher, onDestroy and the executor setup are untouched.

Two examples. Launching with the extra set to " 23:4 " currently shows an empty field and runs no search. With the change, the field shows " 23:4 " with the cursor at the end. The watcher trims it to "23:4" and queues one search, and the existing flow then fills in the results and the "Total Results" line. Launching with "   " currently changes nothing, and it still changes nothing: the field stays empty and no task is queued.

A test should launch with "23:4" in the extra, wait until results has exactly one entry, and check that searchEditText holds the text. It should also check that a blank extra leaves results empty, and that recreating the activity does not queue a second search.

@@ -33,9 +33,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import android.content.Intent;
+
 public class RevisedSearchActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens. Blank values are
+     * ignored.
+     */
+    public static final String EXTRA_QUERY = "com.smart.cross6.bible_nrsvce.EXTRA_QUERY";
 
     public EditText searchEditText;
     public ListView resultsList;
@@ -118,6 +126,35 @@
         });
 
         resultsList.setOnItemClickListener(new ResultItemClickListener(this, 0));
+
+        // A recreated activity gets its field text back from the saved state, which runs the
+        // search again on its own, so only a fresh start takes the query from the intent.
+        if (savedInstanceState == null) {
+            applyIntentQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentQuery(intent);
+    }
+
+    /**
+     * Puts a query handed over by an intent into the search field. Setting the text goes through
+     * the same watcher as typing, so the search runs as if the user had typed it.
+     */
+    private void applyIntentQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialQuery = intent.getStringExtra(EXTRA_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        searchEditText.setText(initialQuery);
+        searchEditText.setSelection(searchEditText.getText().length());
     }
 
     @Override
